Tapping a place in the place-selection dialog immediately submits the appeal draft. A second tap while that submission is still running submits the draft again, and the repeat can come back as "appeal already exists" for the appeal the user has just created. Taps during a running submission should have no effect, including no extra analytics event. Once the submission succeeds or fails, tapping must work again.

commitItem does three things on every call: it records trackAppealPlaceSelected, passes the item to super.onItemClicked, and calls super.onCommit. Nothing in it asks whether an earlier tap is still being processed. The commit ends up in loadItems, which calls interactor.submitDraft() each time it runs. Since a tap on a row is itself the commit, a quick double tap is an easy mistake, and it asks for two submissions of one draft.

The second submission is worse than a wasted request. A business error is read as "the appeal already exists" and recovered into a successful PlaceStep.AlreadyExists. Take two taps on the same item. Under the present lines the first submitDraft() completes and gives SelectComment, while the second is probably rejected because the first has just created the appeal, so it gives AlreadyExists. The user then gets two contradictory steps for one appeal, and two analytics events. With the new lines the second tap returns at the top of commitItem, so only SelectComment is produced and one event is recorded. If the taps hit two different items, the second no longer changes the selection while the first is being sent.

I keep an isSubmitting flag, raise it in loadItems and check it in commitItem. Raising it in commitItem would be shorter, but if onCommit ever declined to start a load, nothing would lower the flag and the list would stay dead. In loadItems it goes up only when a submission is really being built. I set it in the method body rather than in doOnSubscribe, because the subscription probably happens on a background scheduler and a fast second tap could slip in before it. This relies on onCommit calling loadItems synchronously, which still has to be checked in the base class.

Lowering the flag belongs in doFinally directly on submitDraft(), because that covers completion, error and disposal alike. A network failure therefore leaves the list usable: the first tap fails, the error is passed on as before, and the next tap submits again. doFinally may run off the main thread while commitItem reads the flag on a tap, hence @Volatile. One narrow gap remains: if the result is handed over to the main thread, the flag can drop just before the step is routed. Holding it after success would close that gap, but it would also block a user who returns to this same dialog, so I prefer to release it.

Tests should use a submitDraft() that stays pending. Two commitItem calls must give one submission and one analytics event. After the pending call completes, a further commitItem must submit again, and the same must hold after it fails with a business error and with any other error. Disposing the pending submission should release the flag too.

@@ -44,6 +44,12 @@
         }
     }
 ), SelectDialogContract.OnCommitButtonCallback {
+    // True from the moment a draft submission is started until it completes, fails or is disposed.
+    // Volatile because the submission may finish on a background thread, while taps read the flag on
+    // the main one.
+    @Volatile
+    private var isSubmitting = false
+
     // A business error means the appeal already exists
     private fun mapErrorToStep(throwable: Throwable): PlaceStep {
         // Only a business error becomes AlreadyExists. Every other failure yields Nothing, and
@@ -57,8 +63,13 @@
 
     // The draft submission completing is turned into SelectComment. A failure goes through
     // mapErrorToStep, and only a business error is recovered into a successful AlreadyExists.
+    // The flag is raised here and not on subscription, so that a second tap cannot slip in before
+    // the subscription happens. It is lowered on every outcome, so a failed submission can be
+    // repeated.
     override fun loadItems(item: List<SelectPlaceStepContract.Item>): Single<PlaceStep> {
+        isSubmitting = true
         return interactor.submitDraft()
+            .doFinally { isSubmitting = false }
             .andThen(Single.just<PlaceStep>(PlaceStep.SelectComment))
             .onErrorResumeNext { throwable: Throwable ->
                 val step = mapErrorToStep(throwable)
@@ -96,7 +107,12 @@
 
     // A single tap records the analytics event, then selects the item and commits. The item is
     // selected before the commit so the commit sees it.
+    // A tap that arrives while an earlier one is still being submitted is dropped as a whole: it
+    // records no event, keeps the selection as it is and submits nothing. A second submission of the
+    // same draft could come back as AlreadyExists for the appeal that the first one has created.
     fun commitItem(item: SelectPlaceStepContract.Item) {
+        if (isSubmitting) return
+
         analytics.trackAppealPlaceSelected()
         super.onItemClicked(item)
         super.onCommit()
